The pa_portfolio_results schema always produces a table with that exact name, so its column layout cannot be registered a second time under another name, for example for a separate copy of the results table. Existing registrations must keep working and keep the current name.

Today getTableDescription builds its DatabaseTableDescription from the literal "pa_portfolio_results". The factory registers the schema with the no-argument constructor and gets that name. The list of columns is the useful part of this class. Because the name is fixed in the method body, anyone who wants the same layout under a different table name has to copy every column call into a new class.

I want the table name to be a value the schema holds. The no-argument constructor delegates to a public DEFAULT_TABLE_NAME constant, and a second constructor accepts any name. getTableDescription passes the stored name to DatabaseTableDescription, and the column calls stay as they are, so the layout is shared. Subclassing and overriding a name method would also work, but a constructor argument is lighter and keeps the class usable as it is. I also add a small getTableName accessor so a caller that built the schema can find out which name it describes without building the full description.

For the existing call, new PaPortfolioResultsTableSchema() gives a description named "pa_portfolio_results", exactly as it does now. new PaPortfolioResultsTableSchema("pa_portfolio_results_copy") gives a description with the same int and float columns in the same order, named "pa_portfolio_results_copy". getTableDataGenerator still wraps whatever description it receives in PaPortfolioResultsDataGenerator. That generator probably works from the description it is handed and not from a hard-coded name, but I still have to check this before relying on a renamed table being filled.

I do not validate the name here. The rest of the datagen code probably treats a bad name consistently, and I do not want this class alone to add its own rules. A test should check three things. The default constructor yields the name "pa_portfolio_results". A custom name appears both in the description and in getTableName. The column set is identical in both cases.

@@ -12,12 +12,30 @@
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableSchemaDescription;
 
 /**
- * Schema description for the pa_portfolio_results table.
+ * Schema description for the pa_portfolio_results table. The same column layout can also be
+ * registered under another table name.
  */
 public class PaPortfolioResultsTableSchema implements TableSchemaDescription {
+   /** Name used when no other table name is given. */
+   public static final String DEFAULT_TABLE_NAME = "pa_portfolio_results";
+
+   private final String tableName;
+
+   public PaPortfolioResultsTableSchema() {
+      this(DEFAULT_TABLE_NAME);
+   }
+
+   /**
+    * @param tableName name to give the described table; the columns are the same as for the
+    *        default table
+    */
+   public PaPortfolioResultsTableSchema(String tableName) {
+      this.tableName = tableName;
+   }
+
    @Override
    public DatabaseTableDescription getTableDescription() {
-      DatabaseTableDescription table = new DatabaseTableDescription("pa_portfolio_results");
+      DatabaseTableDescription table = new DatabaseTableDescription(tableName);
       // report_data_id is the only identifying column, so rows can be told apart only by report
       // id.
       table.addIntColumn("report_data_id");
@@ -67,4 +85,9 @@
    public TableDataGenerator getTableDataGenerator(DatabaseTableDescription tableDescription) {
       return new PaPortfolioResultsDataGenerator(tableDescription);
    }
+
+   /** Returns the name under which this schema describes its table. */
+   public String getTableName() {
+      return tableName;
+   }
 }
